The three functions that turn an HTTP response into JSON accept only status 200. A 201 or 202 that carries a valid JSON body is treated as an error and its data is lost, and a 204 counts as a failure although the server did what was asked. Each function also carries its own copy of the rule.

Every 2xx status should count as success in all three, under one shared rule. A success without a body should give empty data, not an error. Statuses outside 2xx must stay errors, and an unparseable body must still give empty data.

The three extension functions onBaseResponse, onBaseResponses and onResponse all decide in the same way whether a response holds data. The condition requires a non-null result, rawResponse.isSuccessful and response == 200, where response is the status code of the raw response. The null check on result is even written twice in the same condition.

The comparison with 200 is the cause of the problem. In OkHttp, isSuccessful is true for every code from 200 to 299, so the extra comparison narrows that range to a single value. The comment in onBaseResponse says so openly: any other code, 2xx included, is reported as an error. For a REST client that is too strict, because 201 is the usual answer to a request that creates something, and its body often holds the created object.

The non-null check on result causes the second half of the problem. Retrofit gives a null body for 204 and 205, since those statuses have no content. Dropping only the comparison with 200 would therefore rescue 201 and 202, but would leave a 204 on the error path. A delete that the server confirms with 204 would still look like a failure to the caller.

Take a 201 whose body is {"id":7}. Under the present lines, result is non-null and isSuccessful is true, but response == 200 is false, so onBaseResponse takes the error branch and never parses the body. Under the new lines, readJson sees a successful status, parses the body and returns an object with id 7, and that object is passed to BaseResponse as response. With onResponse the present result is an empty object, and the new result is the object with id 7.

Take a 204 next. Today result is null, so all three functions go to their error branch. With the new lines, readJson returns the empty value that the caller passed in, so onBaseResponse gets an empty JsonObject and onBaseResponses an empty JsonArray, both through the success branch. For onResponse the returned value is an empty object before and after, but the error line is no longer logged for it.

I could correct the condition in each of the three places and stop there. That is a smaller change, but it leaves three copies of a rule that has to agree, and the handling of a missing body would then have to be written three times as well. The copies differ only in the kind of element they want and in the empty value they fall back to. Those two things fit naturally as parameters, so I put the rule into one private generic function, readJson, and let the three callers supply them.

The return value of readJson needs to separate two cases only: the server reported a success, or it did not. A nullable result is enough for that. Null means a status outside 2xx, and anything else is the element to hand on. A sealed type with a success and a failure variant would say the same with more code, and the callers already hold the status code in response if they need it.

I keep the construction of BaseResponse in the two public functions and do not move it into the generic one. BaseResponse is declared elsewhere, and a generic constructor call would depend on the bounds of its type parameter, which I would have to check first. With the explicit BaseResponse<JsonObject> and BaseResponse<JsonArray> calls left in place, that question does not arise.

The conversion has to run inside the try block. The jsonObject and jsonArray accessors throw when the element is of another kind, and the present code catches this together with syntax errors. If readJson returned a plain JsonElement and the callers converted it afterwards, a body of [1,2] passed to onBaseResponse would throw out of the function. With convert called inside the try, it is logged and gives an empty object, as it does now for a 200.

An unparseable body therefore keeps its meaning: the exception message is logged and the caller gets empty data. The present comment admits that callers cannot tell this from an empty body, and that stays true, so I move the comment along with the code. Telling the two apart would need a new signal in BaseResponse, which is a separate decision. A 201 or 202 with an empty string as its body also ends up here, because an empty string is not valid JSON, so it gives empty data plus a log line.

One rare case changes too. A response with status 200 and a null body takes the error branch today, and afterwards it gives empty data. Retrofit should not produce that for a ResponseBody on a real call, but a test can build it with Response.success(null). I think the new result is the right one, since it follows the same rule as 204: the status decides between success and error, and the body only decides what the data is.

Statuses outside 2xx need care, since they must not move. For a 404, isSuccessful is false, so readJson returns null before it looks at the body, and each caller goes to its else branch exactly as before. In onResponse that branch still logs the request, the code and the message and returns the empty jsonObject. The position of the parsing also stays the same: readJson is called after the source line has been logged, so the order of the log output does not change.

The visible difference is for callers that compare the reported code with a 2xx value such as "201" or "204" in order to recognise a success. The error branch probably passes the status on as text, so such a workaround would no longer see it. I still have to search the callers for comparisons of this kind. The names, receivers and return types of the three functions are unchanged, so everything that compiles today still compiles.

A test should run all three functions over the same set of responses: 200 and 201 with a valid body, 204 without one, 200 with malformed JSON, 200 with the wrong kind of element, and 404. It should pin that the first two give the parsed data, that the next three give empty data through the success branch, and that only the 404 takes the error branch. For onResponse the 201 case matters most, because there an error and an empty success return equal values.

@@ -3,6 +3,7 @@
 import android.util.Log
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -17,9 +18,30 @@
     encodeDefaults = false
 }
 
+// Reads the body as JSON and converts it to the kind of element the caller expects. Every 2xx
+// status counts as a success, and null is returned for any other status.
+private fun <T : JsonElement> Response<ResponseBody>.readJson(
+    empty: T,
+    convert: (JsonElement) -> T
+): T? {
+    if (!this.raw().isSuccessful) {
+        return null
+    }
+
+    // A success such as 204 has no body, so there is nothing to parse.
+    val result = this.body() ?: return empty
+
+    // A parse failure is logged and yields empty data, which callers cannot tell from an empty
+    // body.
+    return try {
+        convert(jsonConverter.parseToJsonElement(result.string()))
+    } catch (ex: Exception) {
+        Log.e(TAG, ex.message.orEmpty())
+        empty
+    }
+}
+
 fun Response<ResponseBody>.onBaseResponse(): BaseResponse<JsonObject> {
-    val result = this.body()
-
     val rawResponse = this.raw()
     val request = rawResponse.request().url()
     val response = rawResponse.code()
@@ -35,18 +57,11 @@
 
     Log.d(TAG, "$request -  source: $source")
 
-    // Only a non-null result, a successful response and a code of exactly 200 reach the data path.
-    // Any other code, 2xx included, is reported as an error.
-    val baseResponse = if (result != null && rawResponse.isSuccessful && response == 200 && result != null) {
-        // A parse failure is logged and yields empty data, which callers cannot tell from an empty
-        // body.
-        val jsonElement = try {
-            jsonConverter.parseToJsonElement(result.string()).jsonObject
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message.orEmpty())
-            JsonObject(emptyMap())
-        }
+    // Any 2xx status gives an element, which is empty when there is no readable body. Only a status
+    // outside 2xx gives null and is reported as an error.
+    val jsonElement = readJson(JsonObject(emptyMap())) { it.jsonObject }
 
+    val baseResponse = if (jsonElement != null) {
         BaseResponse<JsonObject>(
             response = jsonElement
         )
@@ -64,8 +79,6 @@
 }
 
 fun Response<ResponseBody>.onBaseResponses(): BaseResponse<JsonArray> {
-    val result = this.body()
-
     val rawResponse = this.raw()
     val request = rawResponse.request().url()
     val response = rawResponse.code()
@@ -79,16 +92,10 @@
 
     Log.d(TAG, "$request -  source: $source")
 
-    val baseResponse = if (result != null && rawResponse.isSuccessful && response == 200 && result != null) {
-        val jsonElement = try {
-            val element = jsonConverter.parseToJsonElement(result.string())
-            // Anything other than a JSON array is rejected
-            element.jsonArray
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message.orEmpty())
-            JsonArray(emptyList())
-        }
+    // Anything other than a JSON array is rejected
+    val jsonElement = readJson(JsonArray(emptyList())) { it.jsonArray }
 
+    val baseResponse = if (jsonElement != null) {
         BaseResponse<JsonArray>(
             response = jsonElement
         )
@@ -105,8 +112,6 @@
 }
 
 fun Response<ResponseBody>.onResponse(): JsonObject {
-    val result = this.body()
-
     val rawResponse = this.raw()
     val response = rawResponse.code()
     val request = rawResponse.request().url()
@@ -119,16 +124,12 @@
     }
     Log.d(TAG, "$request -  source: $source")
 
-    // The same empty object is returned for both an error and a parse failure.
+    // The same empty object is returned for an error, a missing body and a parse failure.
     val jsonObject = JsonObject(emptyMap())
+    val jsonElement = readJson(jsonObject) { it.jsonObject }
 
-    return if (result != null && rawResponse.isSuccessful && response == 200 && result != null) {
-        try {
-            jsonConverter.parseToJsonElement(result.string()).jsonObject
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message.orEmpty())
-            jsonObject
-        }
+    return if (jsonElement != null) {
+        jsonElement
     } else {
         Log.e(TAG, "$request - error: $response - ${rawResponse.message()}")
         jsonObject
